Arena honor names and arena guide messages fail badly when their text cannot be produced. A missing text comes back as null with no trace, so the honor record label can read "null". An unknown arena also gives a null honor, and guide types above 4 but below 11 give null instead of the empty string other bad types get. A broken format specifier in a guide message throws at the caller. These lookups should always return a usable string: empty when there is no text, the raw message when formatting fails. Missing texts and broken formats should be reported on the error output with their cause.

The honor and guide texts are both read from GameString by field name through reflection. The compiler cannot check such a lookup, so renaming a constant builds cleanly and only goes wrong while the game runs. Both places that do this catch every exception and return whatever the local variable holds at that moment, which is null, and the exception itself is thrown away. Whoever sees a blank or odd label then has no hint which text is missing.

The null is also inconsistent with the rest of these methods. getHonorStr already answers a rank outside its range with an empty string, yet a failed lookup for a valid rank gives null. getArenaHonor returns null for an arena that is not in the master data. getHonorRecordNameStr passes the honor straight into String.format, and there a null turns into the literal word "null" in front of " 달성 격투장 수". That is text a player could read.

getArenaGuideMsg has two further weaknesses. Its range check compares against AG_MSG_TYPE_MAX, which is 11, while the message table is documented as being indexed by 0 to 4. Types 5 to 10 therefore pass the check, run off the end of the table, and have the resulting index exception swallowed by the same broad catch. The second weakness is that the arena name is formatted into the text after the try block has ended. A specifier with no matching argument, or one that is simply malformed, escapes to whatever asked for the message.

I want one rule for all of these: the result is never null, and a failure leaves a line on the error output. The empty string is the natural value, because it is what this code already returns for an out-of-range rank and for a guide type below 0 or from 11 up. Choosing null everywhere would also be consistent, but it would push a check onto every caller and would leave the record label broken.

The two reflective reads do the same job, so I put that job into a single private method that takes the field name. It returns the text when there is one. If the lookup throws, it prints the field name together with the exception and returns an empty string. If the constant exists but holds null, it prints that there is no text and also returns an empty string, since otherwise the rule would have a hole. Passing null as the target instead of a fresh String makes no difference for a static field, because the target is ignored there.

For the guide range I compare against the length of ARENA_GUIDE_MSG itself. Lowering AG_MSG_TYPE_MAX to 5 is the tempting alternative, but it is a public constant and other code may rely on its value, so I leave it at 11 and put a comment beside it saying that it is not the size of the table. The length also stays correct if a message is added later. An out-of-range type keeps returning an empty string silently, because no particular text is missing in that case.

Formatting needs a different fallback from lookup. When the specifier is wrong there is still a readable message, and showing it unformatted is more useful than showing nothing. I catch only IllegalFormatException, which covers both unknown conversions and missing arguments, and I print the message along with the cause. Catching Exception around the formatting would also hide a failure in getArenaName, and that is a separate problem which should stay visible.

Take a guide type of 7. Today 11 is greater than 7, so the check lets it through, the table access fails, and the caller receives null. With the length as the bound it is rejected at once and the caller receives an empty string. For the honor, suppose the field behind rank 3 cannot be found. Today getHonorStr gives null and the record label becomes "null 달성 격투장 수". Afterwards getHonorStr gives an empty string, the label is " 달성 격투장 수", and the error output names the field.

For the format case, suppose the opening guide message contains "%s %d" and the arena is known. Today String.format finds no argument for the second specifier and throws MissingFormatArgumentException out of getArenaGuideMsg. Afterwards the caller receives the text with "%s %d" still in it, and the fault is printed. With a plain "%s" the arena name is inserted exactly as it is today. The champion and master messages are still returned without formatting, so a percent sign in them does no harm.

Callers can notice two things: a broken specifier no longer throws, and null is lost. Code that tests the result of getArenaHonor or a guide message for null, perhaps to hide a label, would have to test for an empty string instead, and that still has to be checked in the screens that use these texts. Such code probably has to cope with empty strings already, since they are possible results today. Signatures and public constants stay as they are.

Several comments describe the old behaviour and would become false: the one about the word "null" in the record label, the one contrasting null with the empty string in getArenaHonor, and the ones in getArenaGuideMsg about resetting the variable and formatting outside the try. They have to be corrected together with the code, because they are the only place where these rules are written down.

A test should pin down the edges. Honor ranks -1 and 9 give an empty string, while ranks 0 to 8 give the GameString text. Guide types -1, 5, 10 and 11 all give an empty string, and types 0 to 4 give their message, with the arena name filled in for 0 and 4. An unknown arena gives an empty honor. The failed lookup and the broken specifier are harder to reach from outside because they depend on the contents of GameString, so checking that every name in both tables resolves to a non-null text is probably the more valuable test.

@@ -13,6 +13,7 @@
 import com.milevo.SKHEROCOLLECT.master.mastClass.ArenaMast;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import org.cocos2d.opengl.CCTexture2D;
 
@@ -77,6 +78,8 @@
 	public static final int AG_MSG_TYPE_MASTER		= 3;		
 	public static final int AG_MSG_TYPE_LEGEND		= 4;			
 	
+	// Larger than the number of entries in ARENA_GUIDE_MSG, so it is not a safe bound for indexing
+	// that table.
 	public static final int AG_MSG_TYPE_MAX			= 11;
 	/**
 	 * Indexed by the AG_MSG_TYPE_* value, so entry order must follow those constants, 0 to 4.
@@ -307,27 +310,49 @@
 		return arenaData.isClear();
 	}
 
+	/** GameString 필드 이름으로 부터 문자열 반환 (실패시 빈 문자열) */
+	private static String getGameStringText(String _fieldName) {
+		try {
+			// The field is looked up by name, so renaming a GameString constant compiles fine and
+			// only fails here at runtime.
+			String s = (String) GameString.class.getDeclaredField(_fieldName).get(null);
+			if (s != null)
+				return s;
+			
+			System.err.println("ArenaInfo: GameString." + _fieldName + " has no text");
+		}
+		catch (Exception e)
+		{
+			System.err.println("ArenaInfo: cannot read GameString." + _fieldName + " : " + e);
+		}
+		return "";
+	}
+	
+	/** 아레나 이름을 넣은 안내문구 반환 (서식 오류시 원문 그대로) */
+	private static String formatArenaGuideMsg(String _baseStr, int _arenaId) {
+		try {
+			return String.format(_baseStr, getArenaName(_arenaId));
+		}
+		catch (IllegalFormatException e)
+		{
+			System.err.println("ArenaInfo: bad format in guide message \"" + _baseStr + "\" : " + e);
+			return _baseStr;
+		}
+	}
+
 	/** 아레나 랭크로 부터 명예 문자열 반환 */
 	public static String getHonorStr(byte _arenaRank) {
-		String s = null;
-		try {
-			
-			// Ranks 0 to 8 index HONOR_NAME, and the field is then read from GameString by name. A
-			// rank outside that range gives "". A failed reflective lookup gives null, because s
-			// starts as null.
-			s = ((_arenaRank >= 0) && (ARENA_RANK_MAX > _arenaRank))?
-		    	(String) GameString.class.getDeclaredField(HONOR_NAME[_arenaRank]).get(new String()) : "";
-		}
-		catch (Exception e)
-		{
-			return s;
-		}
-		return s;
+		// Ranks 0 to 8 index HONOR_NAME. A rank outside that range gives "", and so does a text
+		// that cannot be read.
+		if (_arenaRank < 0 || _arenaRank >= ARENA_RANK_MAX)
+			return "";
+		
+		return getGameStringText(HONOR_NAME[_arenaRank]);
 	}
 	
 	/** 아레나 랭크로 부터 명예의 전당 기록 반환 */
 	public static String getHonorRecordNameStr(byte _arenaRank) {
-		// If getHonorStr returns null, the formatted text contains the word "null".
+		// If getHonorStr returns "", only the fixed part of the text remains.
 		return String.format("%s 달성 격투장 수", getHonorStr(_arenaRank));
 	}
 	
@@ -337,9 +362,8 @@
 		ArenaMast am = getArenaMast(_arenaId);
 		if (am == null)
 		{
-			// An unknown arena gives null here, while an out-of-range rank in getHonorStr gives
-			// "".
-			return null;
+			// An unknown arena gives "", the same as an out-of-range rank in getHonorStr.
+			return "";
 		}
 		
 		byte rank = getArenaRank(_arenaId);
@@ -587,33 +611,22 @@
 		
 		String baseStr = "";
 		
-		if(!(_agMsgType >= 0 && AG_MSG_TYPE_MAX > _agMsgType))
+		// Bounded by the table itself, because AG_MSG_TYPE_MAX is larger than its entry count.
+		if(!(_agMsgType >= 0 && ARENA_GUIDE_MSG.length > _agMsgType))
 			return baseStr;
 		
-		// Reset so that a failed lookup returns null. An out-of-range type returned "" above
-		// instead.
-		baseStr = null;
-		try { 
-			// The field is looked up by its name in ARENA_GUIDE_MSG, so renaming a GameString
-			// constant compiles fine and only fails here at runtime. Any failure is caught and
-			// returns null, because baseStr was set to null just above.
-			baseStr = (String) GameString.class.getDeclaredField(ARENA_GUIDE_MSG[_agMsgType]).get(new String());
-		}
-		catch (Exception e)
-		{
-			return baseStr;
-		}
+		// A text that cannot be read gives "", the same as an out-of-range type.
+		baseStr = getGameStringText(ARENA_GUIDE_MSG[_agMsgType]);
 		
 		switch(_agMsgType)
 		{
-		// String.format runs outside the try, so a specifier in the message with no matching
-		// argument throws to the caller. Only this type and LEGEND supply the arena name. The
-		// other types return the text unformatted.
-		case AG_MSG_TYPE_ARENA_INIT: baseStr = String.format(baseStr, ArenaInfo.getArenaName(_arenaId)); break;
+		// Only this type and LEGEND supply the arena name, and a broken specifier in them leaves
+		// the text as it is. The other types return the text unformatted.
+		case AG_MSG_TYPE_ARENA_INIT: baseStr = formatArenaGuideMsg(baseStr, _arenaId); break;
 		case AG_MSG_TYPE_CHAMPION: break;
 		case AG_MSG_TYPE_NEW_MASTER:  break;
 		case AG_MSG_TYPE_MASTER:  break;
-		case AG_MSG_TYPE_LEGEND: baseStr = String.format(baseStr, ArenaInfo.getArenaName(_arenaId)); break;
+		case AG_MSG_TYPE_LEGEND: baseStr = formatArenaGuideMsg(baseStr, _arenaId); break;
 		default: baseStr = ""; break;
 		}
 		return baseStr;
